Once a user's device list is stored locally, getDevices in UsageRepository never asks the server again. A device registered later, or one changed on the server, therefore does not show up while any device is stored for that user. Let a caller say how old a stored list may be, in milliseconds, before it is requested again. A list whose age cannot be determined should count as too old. An empty or missing list must still be fetched as now, and existing callers that give no limit must get exactly today's behaviour.

The decision to go to the network for devices sits in shouldFetch, which returns true only when data is null or empty. One stored device is enough to make it false, and nothing else is taken into account. The list is therefore fetched once per user and then read from deviceDao for as long as that user has rows there. If the user registers a second device after the first fetch, getDevices has no way to pick it up, and the caller has no argument with which to ask for it.

The caller knows best how fresh the list has to be, so I make this an optional argument of getDevices, maxAgeMillis, with a default of null that means no limit. The view model calls getDevices(it, accessToken), and that call compiles unchanged and follows the same rule as before. I considered a plain Boolean that forces a request. An age limit covers that case too, because a limit of 0 always leads to a request, and it also lets a screen that is opened repeatedly avoid a request each time.

To compare ages, the repository has to know when a list was saved. The natural moment to note that is saveCallResult, straight after deviceDao.insertAll(item). If the insert throws, no time is recorded, so a failed write never makes old rows look fresh. A request that fails probably never reaches saveCallResult at all, in which case the earlier time stands and the next call with a limit tries again.

I keep the times in a map keyed by federatedIdentity, because loadFromDb also selects the rows by that value. With a single time for the whole repository, a save for one user would make another user's list look fresh. The map is a ConcurrentHashMap, since saveCallResult probably runs on a background executor while shouldFetch probably runs on the main thread.

The times live in memory only. Storing them with the devices would mean changing the Device table, which is a much larger step and touches saved data. The price is that a list stored by an earlier run of the app has no known age. With a limit given, I treat that as too old, so the first such call after a start goes to the server. If the injected repository turns out not to be a singleton, each new instance starts with an empty map, which costs extra requests but never shows a list older than the limit without asking again.

Two example calls show the difference. Take a user with three stored devices, saved 600000 milliseconds ago by the same repository. Today shouldFetch returns false, whatever the caller would like. With maxAgeMillis set to 300000, the age of 600000 is not below the limit, so it returns true and the list is requested. With no limit given, the age check answers false at once and the result is false, as now. With a limit of 900000 the stored list is still young enough, and the result is false as well.

The edges need care. An age exactly equal to the limit counts as too old, which is what makes a limit of 0 behave as a forced refresh even within the same millisecond. I use System.currentTimeMillis, which the user can change, so a clock that is set back can produce a negative age. I treat a negative age as too old, because otherwise the list could look fresh for hours. A null or empty list is fetched before age is considered at all, so that rule keeps its present meaning.

One thing still has to be checked outside this class. Today a fetch happens only when the user has no stored rows, whereas a refresh calls insertAll with devices that may already be stored. The DAO's insert probably replaces on conflict, but if it aborts instead, it has to be changed before any caller passes a limit. Also, insertAll only inserts, so a device removed on the server probably stays in the local list after a refresh. I state that limit in the documentation of getDevices, since removing rows is a separate matter for the DAO.

The comments that describe the old rule need to follow, namely the file header and the one on shouldFetch. A test should use a fake DAO that holds devices and count the calls to the service. It should pin down no request without a limit, one request with a limit and no recorded save, none for a second call within a generous limit, and one more with a limit of 0. A second federatedIdentity with its own stored devices should still cause a request after the first user's list has been saved.

@@ -2,7 +2,8 @@
  * Builds LiveData streams of Resource results for water usage and for the user's device list. Each
  * comes from an anonymous resource subclass whose createCall wraps a LambdaRequest and sends it
  * with the access token as a Bearer header. Usage uses only the network, while devices also read
- * from and write to DeviceDao.
+ * from and write to DeviceDao. A stored device list is used as it is, unless the caller of
+ * getDevices gives a maximum age and the list has reached it.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -20,11 +21,18 @@
 import com.brasaren.smartwater.base.utils.GET_USAGE_ENDPOINT_V1
 import com.brasaren.smartwater.base.utils.GET_USAGE_ENDPOINT_V2
 import com.brasaren.smartwater.base.utils.LIST_DEVICE_ENDPOINT_V1
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class UsageRepository @Inject constructor(private val appExecutors: AppExecutors,
                                           val lambdaUsageApiService: LambdaUsageApiService,
                                           private val deviceDao: DeviceDao) {
+
+    /**
+     * Time in milliseconds at which a device list was last saved, by federatedIdentity. It is held
+     * in memory only, so a list stored by an earlier run of the app has no entry here.
+     */
+    private val devicesSavedAt = ConcurrentHashMap<String, Long>()
 
     /**
      * Returns the usage payload as a Resource of String. The request map goes unchanged into the
@@ -48,21 +56,46 @@
         }.asLiveData()
     }
 
+    /**
+     * Returns the devices stored for the user, and requests them from the server first when none
+     * are stored.
+     *
+     * With maxAgeMillis, a stored list is also requested again once it is that old, or when its
+     * age is unknown. A value of 0 always leads to a request. With null, a stored list that is not
+     * empty is never requested again.
+     *
+     * A refresh only inserts what the server returns. It does not delete stored devices that are
+     * missing from the answer.
+     */
     fun getDevices(
             federatedIdentity: String,
-            accessToken: String
+            accessToken: String,
+            maxAgeMillis: Long? = null
     ): LiveData<Resource<List<Device>>> {
         return object : RestNetworkBoundResource<List<Device>, List<Device>>(appExecutors) {
             override fun saveCallResult(item: List<Device>) {
                 deviceDao.insertAll(item)
+                // Recorded after the insert, so a failed write does not make old rows look fresh.
+                devicesSavedAt[federatedIdentity] = System.currentTimeMillis()
             }
 
             /**
-             * Fetch only when the stored list is missing or empty; a user with three cached
-             * devices gets false here.
+             * Fetch when the stored list is missing, empty or too old; a user with three cached
+             * devices gets false here as long as no maximum age is given.
              */
             override fun shouldFetch(data: List<Device>?): Boolean {
-                return data == null || data.isEmpty()
+                return data == null || data.isEmpty() || isTooOld()
+            }
+
+            /**
+             * A list without a recorded save time counts as too old. So does one with a negative
+             * age, which happens when the system clock has been set back since the save.
+             */
+            private fun isTooOld(): Boolean {
+                if (maxAgeMillis == null) return false
+                val savedAt = devicesSavedAt[federatedIdentity] ?: return true
+                val age = System.currentTimeMillis() - savedAt
+                return age < 0 || age >= maxAgeMillis
             }
 
             override fun loadFromDb(): LiveData<List<Device>> {
